Turning on the second pass has no effect when catalogs are pulled by search, which is the default while the max count is non-negative. Only the syncByLately path goes back over the previous hour. A search-based setup therefore never gets the hourly re-read that catches entities which landed late behind an already stored resync time. When the second pass is enabled, the search path should also re-read the previous hour once per hour. It should use the same "AGAIN:" bookkeeping key, so both paths share one notion of which hour is done.

The class pulls each catalog in one of two ways, as its header comment says. It uses search when m_SyncMaxCount is zero or more, and repeated syncByLately rounds otherwise. setSyncAgain sets the OPTION_SYNC_AGAIN bit. As far as I can tell, that bit is only read at the end of syncByLately, so the option probably changes nothing for a synchro on the search path. OssClusterSynchro switches to the lately path before it calls setSyncAgain(true). A plain DirectSynchro keeps the default m_SyncMaxCount of 1000 and goes through syncBySearcheLately, and the option is silently ignored there.

The need for a second pass is the same on both paths. syncBySearcheLately steps its begin back five seconds and then searches forward. An entity whose update time falls before that point, but which becomes visible on the source later, is never found again, because the stored resync time has already moved past it. The hourly second pass exists to catch those stragglers, and the search path has the same blind spot.

I want the search path to get its own second pass and to mirror syncAgainByLately as closely as the data allows. The hour arithmetic stays as it is: now minus 55 minutes, floored to a whole hour. The skip rules stay too: nothing to do if the first pass's newest time is older than that hour, and nothing to do if the "AGAIN:" key already records that hour. The window still starts at most one hour before the mark, and the key is stored as the hour mark when the pass ends. The only real difference is how the window is read. syncLately hands back SyncEntity batches that move forward. Search hands back a ResultPage of keys, and each key has to be resolved to an entity, or to a removal version when the entity is gone.

The hour mark and the window start should be computed once, not copied. I am pulling them out of syncAgainByLately into two helpers. One returns the floored hour. The other reads the "AGAIN:" resync time and returns either null, when this hour is already done, or the start of the window. syncAgainByLately then calls both and behaves exactly as before, and the new search-side pass calls the same two. The worked examples in the comments move along with that code: 10:20 gives 09:00, and a stored 07:30 against a 09:00 mark gives a start of 08:00.

The per-key work in syncBySearcheLately has the same problem. It fetches the entity with getEntity(k, 0) and syncs it wrapped. If the entity is missing, it takes the newest version, and if that version is a removal, it syncs it as event 8. The second pass needs exactly this, so it becomes a helper that returns how many it synced and writes the processed time into a one-element Date array. I use a holder, not a return value, for a reason. The present code overwrites last with e.getLastupdate() whenever the entity exists, even if that value were null. When a key has neither an entity nor a removal version, it leaves last untouched. A holder preserves both behaviours exactly, and returning a Date with a null-means-unchanged rule would not. The count can only be 0 or 1, because toList is asked for a single version. The helper goes through the overridable sync(to, entity, trys, suspend), so OssVolumeSynchro's override still applies to every write.

The trigger copies the lately path's intent: run the second pass only when the round made no progress. In syncBySearcheLately that means last is non-null and count is exactly 0. count is never negative there, because it only grows by the helper's 0 or 1. It is reached when keys were found but none of them returned -1 from sync. A typical case is the boundary entities re-read by the five-second step-back. When the search finds nothing and the window is open-ended, last stays null and no second pass runs, just as a null last skips it on the lately path.

Take a concrete run at 10:20 UTC. The catalog's stored resync time is 10:10:00 and there is no "AGAIN:" entry yet. Today the search begins at 10:09:55. begin + 240 minutes is not an hour in the past, so end stays null. Suppose the only key found is the entity stamped 10:10:00, and its sync does not return -1. Then count is 0, last is 10:10:00, the resync time is written back, and that is the end of it, second pass or not. With the change, the second pass starts. The mark is 09:00, latest (10:10) is not older than 09:00, and the missing key gives a window start of 08:00. It searches from 08:00 to 10:10, re-syncs every key found and then stores 09:00 under "AGAIN:" plus the node id. Another run at 10:25 finds 09:00 ≥ 09:00 and skips. Only from 10:55 on does the mark become 10:00, and the window then starts at the stored 09:00.

The window's end is the first pass's stored time, passed as latest, so the second pass does not run ahead of the first. Whether searchLately treats that end as inclusive is probably not important here, because the first pass has just handled those keys. The lately version needs a stop condition that compares the advancing time against latest. A bounded search already ends there, so I need no such check.

For bounding the work, the lately path uses ten times the repeat count as its batch limit. Search has no batches, so the natural counterpart is the search limit it was given. A positive limit caps the synced count at ten times the limit, and zero means no cap. I will record that in the m_SyncRepeat comment, which today only describes the lately second pass. As on the lately path, running into the cap still marks the hour as done. An interrupt returns without marking it, so the next run tries that hour again.

The second pass's count is not added to m_SearchCount. sync(source) adds m_SearchCount to its total and compares that total to m_ReadyThreshold before notifying the standby node. The lately path likewise does not report its second-pass count, so keeping it out preserves when the standby node hears of a finished pass. m_SearchCount is assigned before the second pass runs, so the value read afterwards is unchanged. An IOException from the second pass now propagates out of syncBySearcheLately after the main resync time is already stored. That is the same order syncByLately uses, and sync(source) probably counts it as a failed catalog.

I considered simply routing search-configured synchros through syncAgainByLately. That needs a StorageExt source and the syncLately API, and the search path deliberately works with any Storage. It would also force the one path onto the other's reading model. A dedicated search-side pass keeps the two paths independent while they share the hour bookkeeping, and because they write the same key, a catalog switched between modes does not repeat the hour.

Nothing changes for callers with the option off, which is the default. syncBySearcheLately(m_A, "t", 0) returns the same date and sets the same count. syncAgainByLately keeps its signature and behaviour, including the early returns and the final setResyncTime to the hour mark. The header comment gains one clause saying that either pull path runs the second pass.

A test should enable setSyncAgain(true), keep the search path, and seed the target's resync time so that a boundary entity is re-read without being newly synced. It should then check that an entity stamped inside the previous hour, but behind the stored time, is copied. It should check that the "AGAIN:" key holds the floored hour, and that a second call in the same hour leaves the target untouched. A limit-capped case should show that the hour is still marked once the cap is reached.

@@ -4,7 +4,8 @@
  * scheduled task that runs sync(source) per source. Each catalog is pulled either by search
  * (syncBySearcheLately, when m_SyncMaxCount >= 0) or by repeated syncByLately rounds. Progress is
  * stored as resync times in the target storage, keyed by the source node id, plus an
- * "AGAIN:"-prefixed key for the hourly second pass. Every write goes through sync(to, entity,
+ * "AGAIN:"-prefixed key for the hourly second pass, which either pull path runs after a round
+ * that made no progress. Every write goes through sync(to, entity,
  * trys, suspend), which retries on ResponseException; a clean pass with little work notifies the
  * standby node.
  */
@@ -68,7 +69,8 @@
     protected TaskExecutor.Task m_ResynTask;
     /**
      * Maximum syncByLately rounds per catalog; 0 means unlimited until a round returns -1. The
-     * second pass uses ten times this value.
+     * second pass of that path uses ten times this value; the search second pass is capped at ten
+     * times the search limit instead.
      */
     protected int m_SyncRepeat = 100;
     protected int m_Options = OPTION_SYNC_IDLE;
@@ -399,28 +401,41 @@
         return count;
     }
 
+    // 第二遍同步的整点：当前时间前推55分钟，再按整小时取整
+    protected static long syncAgainHour() {
+        // Example: at 10:20 the shift gives 09:25 and flooring gives 09:00; only from 10:55 on
+        // does it become 10:00. Flooring is on epoch milliseconds, so the hours are UTC hours.
+        final long t = System.currentTimeMillis() - 55 * 60 * 1000;
+        return (t / (60 * 60 * 1000)) * (60 * 60 * 1000);
+    }
+
+    // 第二遍同步的起点；本小时已经同步过时返回null
+    protected Date syncAgainBegin(final StorageExt to, final String latelyName, final long t) throws IOException {
+        final Date lately = to.getResyncTime(latelyName);
+        // A second pass already ran for this hour.
+        if (lately != null && lately.getTime() >= t) {
+            return null;
+        }
+        // The window starts at most one hour before t: with t = 09:00 and a stored 07:30, 08:30 <
+        // 09:00, so the start becomes 08:00.
+        if (lately == null || lately.getTime() + 60 * 60 * 1000 < t) {
+            return new Date(t - 60 * 60 * 1000);
+        }
+        return lately;
+    }
+
     // 再次尝试同步前一个小时的信息
     protected void syncAgainByLately(final StorageExt from, final StorageExt to, Date latest) throws IOException {
-        // Example: at 10:20 the shift gives 09:25 and flooring gives t = 09:00; only from 10:55 on
-        // does t become 10:00. Flooring is on epoch milliseconds, so the hours are UTC hours.
-        long t = System.currentTimeMillis() - 55 * 60 * 1000; // 当前时间前推55分钟，再按整小时取整
-        t = (t / (60 * 60 * 1000)) * (60 * 60 * 1000);
+        final long t = syncAgainHour();
         // Nothing to redo if the newest timestamp from the first pass is older than t.
         if (latest != null && latest.getTime() < t) {
             return;
         }
 
         final String latelyName = PREFIX_SYNC_AGAIN + from.getNodeId();
-        Date lately = to.getResyncTime(latelyName);
-
-        // A second pass already ran for this hour.
-        if (lately != null && lately.getTime() >= t) {
+        Date lately = syncAgainBegin(to, latelyName, t);
+        if (lately == null) {
             return;
-        }
-        // The window starts at most one hour before t: with t = 09:00 and a stored 07:30, 08:30 <
-        // 09:00, so lately becomes 08:00.
-        if (lately == null || lately.getTime() + 60 * 60 * 1000 < t) {
-            lately = new Date(t - 60 * 60 * 1000);
         }
 
         _Logger.info("syncLatelyAgain[{}]{}", TimeUtil.formatCompactDateTime(lately), from);
@@ -516,26 +531,11 @@
                 if (k == null) {
                     continue;
                 }
-                final Entity e = from.getEntity(k, 0);
-                if (e != null) {
-                    if (-1 == sync(to, new WrapSyncEntity(e), 3, 5000)) {
-                        count++;
-                    }
-                    // Overwritten, not maximized, so the stored resync time is the update time of
-                    // the entity processed last in page order.
-                    last = e.getLastupdate();
-                } else {
-                    // A removed key is still listed; its newest version is the removal, sent as
-                    // event 8 like the syncLately path does.
-                    for (final EntityVersion v : ResultPages.toList(ResultPages.reverseResultPage(from.getVersions(k)), 1)) {
-                        if (VersionTags.isRemoved(v.getVersion())) {
-                            if (-1 == sync(to, new SimpleSyncEntity(k, v.getVersion(), v.getTime(), 8), 3, 5000)) {
-                                count++;
-                            }
-                            last = v.getTime();
-                        }
-                    }
-                }
+                // Overwritten, not maximized, so the stored resync time is the update time of
+                // the key processed last in page order.
+                final Date[] time = { last };
+                count += syncKey(from, to, k, time);
+                last = time[0];
 
                 // Stops only once count exceeds the limit and last is more than minInterval past
                 // begin, so the stored time always moves forward. Clearing end keeps the bump
@@ -571,7 +571,84 @@
         if (count > 0 && _Logger.isInfoEnabled()) {
             _Logger.info("已同步{name:" + name + ",from:" + from.getNamespace() + ",last:" + (last == null ? "" : TimeUtil.formatCompactDateTime(last)) + ",total:" + rp.getCount() + ",count:" + count + "}");
         }
+        // Like syncByLately, the second pass runs only when this pass found keys but synced none;
+        // its count is not added to m_SearchCount.
+        if (isSyncAgain() && last != null && count == 0) {
+            syncAgainBySearcheLately(from, to, last, limit);
+        }
         return last;
+    }
+
+    // 按键同步一个实体；实体已删除时同步其删除版本
+    protected int syncKey(final Storage from, final StorageExt to, final EntityKey k, final Date[] time) throws IOException {
+        // Returns how many were synced (0 or 1) and puts the processed time into time[0], which is
+        // left as it was when the key has neither an entity nor a removal version.
+        final Entity e = from.getEntity(k, 0);
+        if (e != null) {
+            final int synced = -1 == sync(to, new WrapSyncEntity(e), 3, 5000) ? 1 : 0;
+            time[0] = e.getLastupdate();
+            return synced;
+        }
+        int synced = 0;
+        // A removed key is still listed; its newest version is the removal, sent as event 8 like
+        // the syncLately path does.
+        for (final EntityVersion v : ResultPages.toList(ResultPages.reverseResultPage(from.getVersions(k)), 1)) {
+            if (VersionTags.isRemoved(v.getVersion())) {
+                if (-1 == sync(to, new SimpleSyncEntity(k, v.getVersion(), v.getTime(), 8), 3, 5000)) {
+                    synced++;
+                }
+                time[0] = v.getTime();
+            }
+        }
+        return synced;
+    }
+
+    // 再次按搜索结果同步前一个小时的信息
+    protected void syncAgainBySearcheLately(final Storage from, final StorageExt to, final Date latest, final int limit) throws IOException {
+        final long t = syncAgainHour();
+        // Nothing to redo if the newest time from the first pass is older than t.
+        if (latest != null && latest.getTime() < t) {
+            return;
+        }
+        final String latelyName = PREFIX_SYNC_AGAIN + from.getNodeId();
+        final Date lately = syncAgainBegin(to, latelyName, t);
+        if (lately == null) {
+            return;
+        }
+
+        _Logger.info("syncSearcheAgain[{}]{}", TimeUtil.formatCompactDateTime(lately), from);
+
+        // The window ends at the first pass's stored time; a positive limit caps the synced count
+        // at ten times the limit, after which the hour is still marked as done.
+        final ResultPage<EntityKey> rp = ResultPages.reverseResultPage(from.searchLately(lately, latest));
+        final int max = limit > 0 ? limit * 10 : 0;
+        final Date[] time = new Date[1];
+        int count = 0;
+        pages: for (int i = 1; i <= rp.getPageCount(); i++) {
+            if (!rp.gotoPage(i)) {
+                break;
+            }
+            for (final EntityKey k : rp) {
+                if (k == null) {
+                    continue;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    _Logger.warn("线程中断同步[{}] {}", latelyName, from);
+                    return;
+                }
+                count += syncKey(from, to, k, time);
+                if (max > 0 && count > max) {
+                    break pages;
+                }
+            }
+        }
+
+        // 此时更新同步时间
+        to.setResyncTime(latelyName, new Date(t));
+
+        if (count > 0) {
+            _Logger.info("已同步{id:{},count:{},from:{} }", new Object[] { latelyName, count, from });
+        }
     }
 
     // 同步
